Copying a file picker accepts any mask, but only one bit of it has any effect. A mask that asks to replace the hidden flag, the visibility conditions or the required flag, or to keep the old state, is silently ignored, and the caller gets a picker that differs from the one requested. Such a request should fail immediately with an IllegalArgumentException whose message gives the mask and says which parts of it cannot be honoured. Masks 27 and 31, which callers use today, must keep giving exactly the copies they give now.

The copy method takes a picker, a visibility flag, a state and an integer mask. The only thing it ever asks the mask is whether bit 4 is set, in which case the source's `isVisibleByConditions` wins over the passed one. The hidden flag, the conditions and the required flag come from the source whatever the mask says, and the passed state always goes in. The comment inside the method states this openly, but nothing enforces it, so a mask that means something else is accepted and quietly misread.

That matters because the mask is a bare number at the call site. Someone who writes 15 instead of 31 believes the required flag is being replaced. Someone who writes 63 believes the old state is being kept, while the state they passed, perhaps only a filler, ends up in the new picker. Since the state is where a picker's error status lives, the second mistake would show up as an error appearing or vanishing on a form, far from the line that caused it.

For the meaning of the other bits I rely on bit 4 being the visibility flag and on the order of the fields in `toString`: id 1, hidden 2, visibility 4, conditions 8, required 16, state 32. The masks in use agree with that. The card code passes 27 with a fresh visibility value, and the dispatch code and the required-field path pass 31 with a new state. Both contain 1, 2, 8 and 16, both leave out 32, and they differ only in bit 4. I give the bits names, so the check and the existing visibility test read from the same definitions.

Exactly two masks therefore make sense, and the check can be a single comparison: drop the visibility bit and require the rest to equal the bits that are always kept, which is 27. I considered honouring the other bits instead, but the method has no parameter for a hidden flag, conditions or a required flag, so there is no value to put in. Keeping the state for bit 32 would be possible, but it would contradict the documented rule that the passed state always replaces the old one, and no known caller wants it. Refusing is the honest answer, and `IllegalArgumentException` fits because the fault lies in the argument.

Some values make it concrete. With 31, clearing bit 4 leaves 27, the check passes and the source visibility is kept as before. With 27, the comparison also holds and the passed visibility is used. With 15, today's code returns a picker with the old required flag and no sign of trouble; the new code is left with 11, which is not 27, and throws "FilePicker cannot be copied with mask 15: [isRequired cannot be replaced]".

The message collects every problem before throwing, so mask 0 names the id, the hidden flag, the conditions and the required flag together rather than one per attempt. Bits above 32 belong to no field, and I report them in hexadecimal: 95 gives "unknown bits 0x40". Any mask that fails the comparison either lacks one of the kept bits or has an extra one, so the list in the message can never be empty. A negative mask goes through the same path, because its high bits count as unknown.

One case stays deliberately quiet. When bit 4 is set, the passed visibility is still ignored, as callers with 31 pass a plain false there and are right to do so. The check runs first in the method, so no picker is built from a bad mask. Any caller using a mask other than 27 or 31 will now get an exception; I expect there is none, but a search for remaining calls still has to confirm it.

A test should pin down that 31 keeps the source visibility and 27 takes the passed one, each with the new state and the other fields carried over. It should then check that 15, 63 and 95 throw, and that each message contains the mask and the part at fault. Mask 0 is worth a case too, to show that all four irreplaceable fields are named at once.

@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilePicker extends UiElement {
+    // Copy mask bits, one per field in toString order. A set bit keeps the source picker's value.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_HIDDEN = 2;
+    private static final int KEEP_VISIBLE_BY_CONDITIONS = 4;
+    private static final int KEEP_VISIBILITY_CONDITIONS = 8;
+    private static final int KEEP_REQUIRED = 16;
+    private static final int KEEP_STATE = 32;
+    // The bits every copy mask must carry, because copies cannot replace these fields.
+    private static final int ALWAYS_KEPT = KEEP_ID | KEEP_HIDDEN | KEEP_VISIBILITY_CONDITIONS | KEEP_REQUIRED;
+
     public final boolean isHidden;
     public final boolean isVisibleByConditions;
     /**
@@ -32,16 +42,47 @@
         this.state = state;
     }
 
-    // Bit 4 of the mask keeps the current isVisibleByConditions instead of the passed one.
+    // Bit 4 of the mask keeps the current isVisibleByConditions instead of the passed one. The
+    // other bits have to match what a copy really does, so only 27 and 31 are accepted; any other
+    // mask throws IllegalArgumentException.
     public static FilePicker copy$default(FilePicker filePicker, boolean visibleByConditions, WorkUtils state, int mask) {
+        checkCopyMask(mask);
         // The hidden flag, conditions and required flag always come from the source picker, and
         // the passed state always replaces the old one. For example, withError passes mask 31;
         // since 31 & 4 is 4, the incoming false is ignored and the old visibility stays.
         boolean hidden = filePicker.isHidden;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_VISIBLE_BY_CONDITIONS) != 0) {
             visibleByConditions = filePicker.isVisibleByConditions;
         }
         return new FilePicker(hidden, visibleByConditions, filePicker.visibilityConditions, filePicker.isRequired, state);
+    }
+
+    // Refuses a mask that asks for a copy this class cannot make, naming every part at fault.
+    private static void checkCopyMask(int mask) {
+        if ((mask & ~KEEP_VISIBLE_BY_CONDITIONS) == ALWAYS_KEPT) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if ((mask & KEEP_ID) == 0) {
+            problems.add("id cannot be replaced");
+        }
+        if ((mask & KEEP_HIDDEN) == 0) {
+            problems.add("isHidden cannot be replaced");
+        }
+        if ((mask & KEEP_VISIBILITY_CONDITIONS) == 0) {
+            problems.add("visibilityConditions cannot be replaced");
+        }
+        if ((mask & KEEP_REQUIRED) == 0) {
+            problems.add("isRequired cannot be replaced");
+        }
+        if ((mask & KEEP_STATE) != 0) {
+            problems.add("state cannot be kept");
+        }
+        int unknownBits = mask & ~(ALWAYS_KEPT | KEEP_VISIBLE_BY_CONDITIONS | KEEP_STATE);
+        if (unknownBits != 0) {
+            problems.add("unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+        throw new IllegalArgumentException("FilePicker cannot be copied with mask " + mask + ": " + problems);
     }
 
     @Override
